Opening a card section from the profile depends on the card sync finishing cleanly. If the sync throws, the cached card is never read and neither the result handler nor the error handler runs, so the tap appears to do nothing. A failed sync should still let the cached card open. If there is no card either, the error handler should get a meaningful error, not an empty Throwable. Authorization failures and cancellation must keep propagating as they do now.

The nested coroutine calls `cardInteractor.sync()` and then hands the outcome of `getCachedCardDefault()` to `handleResult`. Nothing surrounds the sync call, so an exception from it ends the coroutine before the cache is touched. `runOpenCardSectionResult` and `runOpenCardSectionError` are then both skipped, although a usable card may be cached. The second weakness is the fallback `it ?: Throwable()`: it satisfies the non-null parameter, but it carries no message and no hint of which section was being opened.

The present code discards whatever `sync()` returns and reads the cache regardless, so it already treats the sync as a refresh and not as a precondition. I therefore keep a thrown failure in `syncError` and carry on to the cache, instead of sending it straight to `runOpenCardSectionError`, which would refuse a card we have. When the cache read gives its own error, that error is still the one passed on, as today. When that error is null, the sync failure is the best explanation available, so it comes next. Only when both are missing do I build a `Throwable`, now with a message containing `sectionName`. I pass the sync exception itself and do not wrap it, because the handler probably distinguishes errors by type.

Two kinds of exception must not be absorbed. `CancellationException` has to leave the coroutine, otherwise a cancelled tap would go on to read the cache and perhaps navigate. `UserNotAuthorizedException` is probably dealt with by whatever handles failures of the launched coroutine, and showing a cached card to a user whose session is gone would be wrong, so it is rethrown too. Everything else is caught as `Exception`, which leaves an `Error` such as `OutOfMemoryError` propagating. A timeout raised by `withTimeout` is a `CancellationException`, so it still ends the coroutine. Whether `sync()` uses one remains to be checked.

Take a sync that throws an `IOException` while a card is cached. Under the present lines neither handler is called; under the new ones `runOpenCardSectionResult` receives the card and `sectionName`. If the cache read fails with a null error after that same `IOException`, `runOpenCardSectionError` receives the `IOException`. If the sync succeeds and the cache read fails with a null error for a section named `points`, the handler currently gets a `Throwable` whose message is null, and afterwards one whose message is "Cached card is not available for section points". It is worth checking that `runOpenCardSectionError` does not show raw messages to the user, since this one is meant for diagnostics.

Tests should pin down those three cases, and also that a non-null cache error wins over a sync failure. Two more should make `sync()` throw `UserNotAuthorizedException` and `CancellationException`, and assert that the cache is not read and neither handler runs. The successful path needs a check that the sync still completes before the cache is read. The only supporting change is the import for `CancellationException`, as `UserNotAuthorizedException` is already imported.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import com.google.android.material.datepicker.d
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.jalsania.core.coroutines.getOrDefault
 import ru.jalsania.core.domain.exception.UserNotAuthorizedException
@@ -70,13 +71,32 @@
                 // The name is captured before the nested launch so that the callback opens the
                 // section for this item.
                 val sectionName = easyAdapterModel.screenName
-                // sync is awaited before the cached card is read. A result goes to
-                // runOpenCardSectionResult with the section name. A null error is replaced by a
-                // bare Throwable, so the error handler always receives a non-null value.
+                // sync is awaited before the cached card is read, but its failure does not stop
+                // the section from opening with the cached card. A result goes to
+                // runOpenCardSectionResult with the section name. A null error is replaced by the
+                // sync failure or, without one, by a Throwable that names the section.
                 this@profileItemClicked.launch {
-                    cardInteractor.sync()
+                    val syncError = try {
+                        cardInteractor.sync()
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: UserNotAuthorizedException) {
+                        // A lost session must not be hidden behind the cached card.
+                        throw e
+                    } catch (e: Exception) {
+                        e
+                    }
                     cardInteractor.getCachedCardDefault()
-                        .handleResult({ runOpenCardSectionResult(it, sectionName) }, { runOpenCardSectionError(it ?: Throwable()) })
+                        .handleResult(
+                            { runOpenCardSectionResult(it, sectionName) },
+                            {
+                                runOpenCardSectionError(
+                                    it ?: syncError
+                                    ?: Throwable("Cached card is not available for section $sectionName")
+                                )
+                            }
+                        )
                 }
             }
             easyAdapterModel == ProfileEasyAdapterModel.PromoCode -> {
